The download confirmation dialog only knows a file's size if its caller supplies one. The web page activity opens it for images with nothing but the URL, so the user is shown a size of zero for a file that clearly isn't empty. When no size is given, the dialog should find out the real size itself and show it once known. Until then, or if the server won't say, show no size rather than a false one. Looking it up must not hold back the file name or the start button, and sizes supplied by callers must appear immediately, as they do now.

The size line is filled in once, in onAttachedToWindow, by formatting the size field into the dialog_size string. The field is a plain long with no initial value, so it is zero unless setSize has run. Nothing there distinguishes "the file is empty" from "nobody told me", and the dialog states the second as if it were the first.

This is not a theoretical path. Activity_WebView_Activity builds the dialog, calls setUrl with an image address and then show, with no setSize in between. For that caller the size on screen is always the formatted zero, which is wrong for practically every image and is the one fact a user might weigh before confirming.

I could ask the caller to find the size first, but it has only a URL at that point and would have to delay the dialog or do its own network work, and every later caller would have to repeat it. The dialog already resolves the file name on a worker after attaching and posts the result back through its handler, so a second late-arriving fact fits the design it has. Making the lookup part of the dialog also leaves the setter signatures untouched.

The tempting shortcut is to put the request in the existing name thread. If it went before the name, a slow server would keep the start button disabled. If it went after, it would work, but the size would wait for a name lookup it does not depend on. A separate thread keeps the two independent: the name message still fills in the name and enables the button, and the size message only touches the size line. Since there are now two message codes, I give both a name; the existing one keeps its value of 327.

I treat any size of zero or less as unknown. Minus one is the usual way platform APIs say a length is not known, so a caller may well pass it along. The cost is that a caller who truly means an empty file sees no size line instead of a zero, which I accept because the field cannot tell those cases apart. A positive size is shown straight away in onAttachedToWindow and causes no request.

The first request is a HEAD, because its Content-Length is exactly the answer and no body is sent. Some servers refuse HEAD, drop the connection or report zero for it, so when it yields nothing positive I try a GET with a Range of bytes=0-0. Each attempt catches its own exceptions, so a HEAD that fails with an IOException does not stop the GET from being tried.

The ranged reply needs care. A 206 carries a Content-Length of 1, the length of the slice, so for that status the size has to come from the part of Content-Range after the slash. A server that ignores the range answers 200, and then Content-Length is right again. Any other status counts as unknown, since the length of an error page is not the size of the file. A total given as an asterisk fails the digits test and is unknown as well.

Two platform details shape the rest of the request. HttpURLConnection on Android asks for gzip by itself and then does not report the length of a compressed reply, so I request identity encoding. And getContentLength returns an int, while its long counterpart only exists from API 24; the dialog has branches for versions below 21, so I parse the header text as a long instead.

Redirects are followed by hand, up to five of them. The built-in handling does not cross from http to https, and that is a very common hop for an image link. Resolving the Location value against the current URL also covers relative redirects. If a redirect leads to some scheme that is not HTTP, either the URL constructor or the cast in open fails before anything is fetched from it, the exception is printed like the others in this class, and the size stays unknown.

Take the image caller with an address whose server answers HEAD with 200 and a Content-Length of 48213. At present the dialog formats 0 and leaves it there. With the lookup, the line is invisible at first, then 48213 is formatted into the same string and the line appears. Now take a server that answers HEAD with 405 and the ranged GET with 206 and "bytes 0-0/3000000000". At present that is again 0; afterwards it is 3000000000, not 1, and not a value that has overflowed an int. If the caller had passed 2048 through setSize, both versions format 2048 on attach.

While the size is unknown I make the line INVISIBLE rather than GONE, so the layout does not jump when the answer comes in. There is no obvious existing string for "unknown", and adding one means touching resources in every language for little gain. Addresses that are not http or https, such as a data: image or a null URL, never start a lookup, so the line simply stays hidden for them.

The lookup has to end with the window. onDetachedFromWindow marks it as stopped and drops the reference, and the handler accepts a result only when the message carries the lookup currently held. That guards against a late answer for an old address landing in a dialog that has been shown again with another one. I do not disconnect from the main thread, because closing a secure socket there can count as network work and throw on some versions. Instead the worker checks the flag between requests, and ten-second connect and read timeouts keep any single wait bounded.

One limit remains. The request carries no cookies from the page, so a file behind a login may be refused and show no size, or may redirect to a login page whose length is then reported. Whether the real download sends cookies still has to be checked; the lookup should probably match whatever it does, and guessing here would be worse than leaving it out.

A test against a local HTTP server should pin down the main cases: a HEAD with a length, a refused HEAD followed by a 206 where the total wins over the length of 1, a 200 to the ranged GET, a redirect, and a 404 that leaves the line hidden. On the dialog side it should check that a positive setSize shows at once without any request, that the start button becomes enabled while the size request is still hanging, and that an answer arriving after dismissal and a second show does not overwrite the newer one.

@@ -2,10 +2,11 @@
  * A confirmation dialog shown before a download starts: it displays the file name and size,
  * reports show and start events, and on confirm hands the URL, resolved file name and a JSON copy
  * of the app bean to DownloadTaskManager, then opens DownloadActivity. Callers chain setUrl,
- * setSavePath, setSize and optionally setAppBean before show, because onAttachedToWindow and
+ * setSavePath and optionally setSize and setAppBean before show, because onAttachedToWindow and
  * startDownload read those fields. show triggers onCreate, which inflates the views; attaching the
  * window then starts a worker thread that resolves the file name and posts back through the
- * handler, which re-enables the start button.
+ * handler, which re-enables the start button. When no size was given, a second worker thread asks
+ * the server for it, and the size line stays hidden until an answer arrives.
  */
 package com.oblevel.browser.download;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,12 +34,30 @@
 import com.oblevel.browser.response.wash.WashReportManager;
 import com.oblevel.browser.response.wash.mcp.McpReportManager;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import unnamed.EventReporter;
 
 public class DownloadDialog extends AlertDialog implements View.OnClickListener {
+    private static final int MSG_NAME_RESOLVED = 327;
+    private static final int MSG_SIZE_RESOLVED = 328;
+
+    private static final long UNKNOWN_SIZE = -1;
+    private static final int SIZE_TIMEOUT_MS = 10000;
+    private static final int MAX_SIZE_REDIRECTS = 5;
+
     private String url;
     private String savePath;
+    /**
+     * Zero or less means that the caller does not know the size.
+     */
     private long size;
+    /**
+     * The lookup whose answer is still wanted, or null. Only touched on the main thread.
+     */
+    private SizeLookup sizeLookup;
     private String fileName;
     private View contentView;
     private TextView fileNameText;
@@ -59,8 +79,8 @@
 
     /**
      * It is created in a field initializer, so it delivers messages on the thread that built the
-     * dialog. Code 327 is the only one acted on: it fills in the resolved name and unlocks the
-     * start button.
+     * dialog. MSG_NAME_RESOLVED fills in the resolved name and unlocks the start button;
+     * MSG_SIZE_RESOLVED shows the size, unless it comes from a lookup that was given up.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,17 +88,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 327:
+                case MSG_NAME_RESOLVED:
                     fileNameText.setText(fileName);
                     startButton.setEnabled(true);
                     break;
+                case MSG_SIZE_RESOLVED:
+                    if (sizeLookup != null && msg.obj == sizeLookup) {
+                        showSize(sizeLookup.result);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,14 +113,25 @@
             public void run() {
 
                 fileName = DownloadUtil.getFileName(url, savePath);
-                handler.sendEmptyMessage(327);
+                handler.sendEmptyMessage(MSG_NAME_RESOLVED);
 
             }
         }).start();
 
-        // The size is formatted into the dialog_size string while the name lookup may still be
-        // running.
-        sizeText.setText(String.format(getContext().getResources().getString(R.string.dialog_size), DownloadUtil.formatFileSize(size)));
+        // A size given by the caller is shown while the name lookup may still be running. Without
+        // one the line keeps its place but stays hidden until the server has answered.
+        if (size > 0) {
+            showSize(size);
+        } else {
+            sizeText.setVisibility(View.INVISIBLE);
+            startSizeLookup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSizeLookup();
     }
 
     @Override
@@ -153,6 +188,117 @@
             e.printStackTrace();
         }
 
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private void showSize(long bytes) {
+        sizeText.setText(String.format(getContext().getResources().getString(R.string.dialog_size), DownloadUtil.formatFileSize(bytes)));
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    private void startSizeLookup() {
+        stopSizeLookup();
+        // Only http and https addresses have a server to ask.
+        if (URLUtil.isNetworkUrl(url)) {
+            sizeLookup = new SizeLookup(url);
+            new Thread(sizeLookup).start();
+        }
+    }
+
+    private void stopSizeLookup() {
+        if (sizeLookup != null) {
+            sizeLookup.stopped = true;
+            sizeLookup = null;
+        }
+    }
+
+    /**
+     * Asks the server for the size of the file without downloading it, and posts
+     * MSG_SIZE_RESOLVED only when it learns a positive size.
+     */
+    private class SizeLookup implements Runnable {
+        private final String address;
+        private long result = UNKNOWN_SIZE;
+        // Set on the main thread. The connection is not closed from there, since that can count as
+        // network work; the timeouts limit how long the worker lives on.
+        private volatile boolean stopped;
+
+        SizeLookup(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            result = request("HEAD");
+            // Some servers refuse HEAD or answer it without a length, so ask for one byte instead.
+            if (result <= 0 && !stopped) {
+                result = request("GET");
+            }
+            if (result > 0 && !stopped) {
+                handler.obtainMessage(MSG_SIZE_RESOLVED, this).sendToTarget();
+            }
+        }
+
+        private long request(String method) {
+            HttpURLConnection connection = null;
+            try {
+                URL target = new URL(address);
+                // Redirects are followed here because HttpURLConnection does not go from http to
+                // https by itself.
+                for (int hop = 0; hop <= MAX_SIZE_REDIRECTS && !stopped; hop++) {
+                    connection = open(target, method);
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                        return readSize(connection, code);
+                    }
+                    connection.disconnect();
+                    target = new URL(target, location);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            return UNKNOWN_SIZE;
+        }
+
+        private HttpURLConnection open(URL target, String method) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(SIZE_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            // A compressed answer would not carry the length of the file itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if ("GET".equals(method)) {
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            return connection;
+        }
+
+        private long readSize(HttpURLConnection connection, int code) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                return parseSize(connection.getHeaderField("Content-Length"));
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Length is that of the single byte here; the total follows the slash.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null) {
+                    return parseSize(range.substring(range.lastIndexOf('/') + 1));
+                }
+            }
+            return UNKNOWN_SIZE;
+        }
+
+        private long parseSize(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return UNKNOWN_SIZE;
+            }
+            return Long.parseLong(text);
+        }
     }
 
     private void startDownload() {
@@ -231,6 +377,9 @@
         return this;
     }
 
+    /**
+     * This is optional; without a positive size the dialog asks the server for it.
+     */
     public DownloadDialog setSize(long size) {
         this.size = size;
         return this;
